The state factory interface is hard to implement correctly from its documentation. The contract sits in a file header comment instead of the type's Javadoc. The notes are loose block comments attached to arbitrary methods. The grouping comment claims every WithoutHint variant takes the same data as its partner, but the sync-sound one does not. It also leaves unclear which resolution method pairs with which. In addition, half the methods name their parameter `Context`, which collides with the imported Android type. The documentation should be rewritten into proper, accurate Javadoc with consistent parameter names. Callers must be unaffected.

This interface is the only description implementers get of what each factory method must hand back. Right now that description is split over five places. The general contract lives in a plain block comment above the package statement: every method is @NonNull and takes the IControllerStateContext plus whatever the state displays. Javadoc tools and IDE hovers never show that comment. The type's own Javadoc only says 播放器状态工厂类. Four further block comments are attached to individual methods, but their wording reads as notes about groups of methods rather than documentation of the method they sit on.

Two of those notes are inaccurate or at least ambiguous. The note above getChangingResolutionState says the resolution, smooth-resolution, sync-sound and next-hint states "each have a WithoutHint counterpart taking the same context and data". The sync-sound pair contradicts that: getSyncSoundHintState takes (context, offset, fromManual), while getSyncSoundHintWithoutHintState takes only (context, offset). Only the separate note on getSyncSoundHintState mentions this. The phrase "the resolution ... state" is also unclear, because the interface has both getResolutionChangedStated and getChangingResolutionState. Only the second has a WithoutHint partner by name, getChangingResolutionWithoutHintState. An implementer reading the grouping comment could easily pair the wrong two.

The other weakness is the parameter naming. The first half of the interface calls the parameter `context`. From getErrorState onward it is `Context`, with a capital C, in a file that imports android.content.Context. In the interface itself this is harmless, because there are no bodies. IDEs generate overrides by copying parameter names, though, and Java resolves a simple name to a variable before a type. An implementation of getBuyState generated from this signature would therefore find that `Context.MODE_PRIVATE` inside its body refers to the IControllerStateContext parameter and fails to compile. Renaming the parameter is invisible to callers, because Java call sites never see parameter names. The calls such as getBuyState(this, this) and getSyncSoundHintState(this, firstOrSecond, show) keep compiling exactly as they do.

I considered also fixing the misspelled getResolutionChangedStated, or collapsing each pair into one method with a hint flag. Both would need new abstract methods, which break every existing factory implementation. Renaming would also break DubVideoController, which calls getResolutionChangedStated by that name. Default methods could soften that, but whether this module's toolchain desugars them is something I would still have to check. A documentation-and-naming rewrite gets the clarity without touching any method name, parameter type or order.

So the plan has five parts. First, I drop the file header comment and move its contract into the type's Javadoc, where tooling shows it. Second, that Javadoc names the four pairs explicitly with links: getChangingResolutionState with getChangingResolutionWithoutHintState, and likewise for smooth resolution, sync sound and next hint. It states the exception that the sync-sound counterpart has no fromManual flag. Third, the mobile-network note becomes real Javadoc with @param entries for context, applicationContext and sizes. Fourth, the sync-sound note becomes @param entries for offset and fromManual, keeping the statement that fromManual matches the flag of showSyncHintView in IVideoController. IVideoController lives in the same package, so the link resolves without an import. It also gets an @see pointing to the WithoutHint variant. Fifth, the tail of the interface gets the lowercase `context` on every remaining method, plus rewritten group comments. The buy/VIP/portrait-share comment keeps its claim that these are the only ones given an IStateEventListener, which the signatures confirm. The WithoutHint group comment links back to the four originals instead of restating a rule that was wrong.

I keep the wording strictly to what the signatures and the old comments already say. These include that sizes is an array of long sizes for the mobile-network prompt, and that applicationContext is an application Context. I invent no behaviour of the states themselves, because that lives in the factory implementations, not here.

Here is what changes for a reader. Today, someone looking up getSyncSoundHintWithoutHintState(ctx, 2) via the grouping comment is told it takes the same data as getSyncSoundHintState(ctx, 2, true). They then go looking for the missing boolean. With the new Javadoc, the type-level text says outright that the sync-sound counterpart takes no fromManual flag. Today, an IDE-generated override of getErrorState has a parameter named `Context`, and `Context.CONNECTIVITY_SERVICE` in its body does not compile. After the rename, the generated override uses `context`, and the Android type name resolves normally.

Nothing else has to change. The method set, order, return types and @NonNull annotations all stay the same, so VideoController, DubVideoController and IVideoController.setStateFactory are untouched. No test can observe the behaviour, since none changes. What is worth checking is that the module still compiles and that javadoc generation resolves every {@link} reference, in particular the method links without parameter lists and the IVideoController link. A broken link there would show up as a doclint error, not at runtime.

@@ -1,8 +1,3 @@
-/*
- * Factory for controller states. Every method is declared @NonNull, so callers can switch to the
- * returned state without a null check. Each method takes the IControllerStateContext the state
- * will act on, plus any data that state displays.
- */
 package com.ximalaya.ting.android.xmplaysdk.video.player.controller;
 
 import android.content.Context;
@@ -11,6 +6,17 @@
 
 /**
  * 播放器状态工厂类
+ * <p>
+ * Every method is declared {@code @NonNull}, so callers can switch to the returned state without
+ * a null check. Each method takes the {@link IControllerStateContext} the state will act on, plus
+ * any data that state displays.
+ * <p>
+ * Four states have a {@code WithoutHint} counterpart:
+ * {@link #getChangingResolutionState} / {@link #getChangingResolutionWithoutHintState},
+ * {@link #getSmoothResolutionState} / {@link #getSmoothResolutionWithoutHintState},
+ * {@link #getSyncSoundHintState} / {@link #getSyncSoundHintWithoutHintState} and
+ * {@link #getNextHintState} / {@link #getNextHintStateWithoutHintState}. The counterpart takes
+ * the same context and data, except that the sync-sound one takes no {@code fromManual} flag.
  */
 
 public interface IControllerStateFactory {
@@ -21,7 +27,11 @@
     IControllerState getLoadingState(IControllerStateContext context);
 
     /**
-     * Also gets an application Context and an array of long sizes for the mobile-network prompt.
+     * State shown with the mobile-network prompt.
+     *
+     * @param context            the controller the state acts on
+     * @param applicationContext an application {@link Context}
+     * @param sizes              the array of long sizes shown in the prompt
      */
     @NonNull
     IControllerState getUseMobileNetworkState(IControllerStateContext context, Context applicationContext, long[] sizes);
@@ -36,8 +46,10 @@
     IControllerState getSmoothResolutionState(IControllerStateContext context);
 
     /**
-     * fromManual matches the flag of showSyncHintView in IVideoController; the WithoutHint variant
-     * below takes only the offset.
+     * @param context    the controller the state acts on
+     * @param offset     the offset the state displays
+     * @param fromManual matches the flag of showSyncHintView in {@link IVideoController}
+     * @see #getSyncSoundHintWithoutHintState(IControllerStateContext, int)
      */
     @NonNull
     IControllerState getSyncSoundHintState(IControllerStateContext context, int offset, boolean fromManual);
@@ -46,40 +58,45 @@
     IControllerState getNextHintState(IControllerStateContext context, String hint);
 
     @NonNull
-    IControllerState getErrorState(IControllerStateContext Context);
+    IControllerState getErrorState(IControllerStateContext context);
 
     @NonNull
-    IControllerState getRestartState(IControllerStateContext Context);
+    IControllerState getRestartState(IControllerStateContext context);
 
     /**
      * The buy, VIP-buy and portrait-share states are the only ones also given an
-     * IStateEventListener.
+     * {@link IStateEventListener}.
      */
     @NonNull
-    IControllerState getBuyState(IControllerStateContext Context, IStateEventListener stateEventListener);
+    IControllerState getBuyState(IControllerStateContext context, IStateEventListener stateEventListener);
 
     @NonNull
-    IControllerState getBuyVipState(IControllerStateContext Context, IStateEventListener stateEventListener);
+    IControllerState getBuyVipState(IControllerStateContext context, IStateEventListener stateEventListener);
 
     @NonNull
-    IControllerState getPortraitShareState(IControllerStateContext Context, IStateEventListener stateEventListener);
+    IControllerState getPortraitShareState(IControllerStateContext context, IStateEventListener stateEventListener);
 
     /**
-     * The resolution, smooth-resolution, sync-sound and next-hint states each have a WithoutHint
-     * counterpart taking the same context and data.
+     * Has the counterpart {@link #getChangingResolutionWithoutHintState}; unrelated to
+     * {@link #getResolutionChangedStated}.
      */
     @NonNull
-    IControllerState getChangingResolutionState(IControllerStateContext Context, String resolution);
+    IControllerState getChangingResolutionState(IControllerStateContext context, String resolution);
+
+    /**
+     * {@code WithoutHint} counterparts of {@link #getChangingResolutionState},
+     * {@link #getSmoothResolutionState}, {@link #getSyncSoundHintState} and
+     * {@link #getNextHintState}; see the interface documentation.
+     */
+    @NonNull
+    IControllerState getChangingResolutionWithoutHintState(IControllerStateContext context, String resolution);
 
     @NonNull
-    IControllerState getChangingResolutionWithoutHintState(IControllerStateContext Context, String resolution);
+    IControllerState getSmoothResolutionWithoutHintState(IControllerStateContext context);
 
     @NonNull
-    IControllerState getSmoothResolutionWithoutHintState(IControllerStateContext Context);
+    IControllerState getSyncSoundHintWithoutHintState(IControllerStateContext context, int offset);
 
     @NonNull
-    IControllerState getSyncSoundHintWithoutHintState(IControllerStateContext Context, int offset);
-
-    @NonNull
-    IControllerState getNextHintStateWithoutHintState(IControllerStateContext Context, String hint);
+    IControllerState getNextHintStateWithoutHintState(IControllerStateContext context, String hint);
 }
